Recipients on an alert can only be added. To drop one or swap the whole set, a caller has to alter the list returned by getRecipients directly, which skips the trimming and the validity and duplicate checks, and nothing catches the result later.

Callers should be able to remove a recipient and to replace all recipients under the same rules as adding, and a rejected replacement must leave the current recipients alone. Spaces around an ID should never make it a different recipient, even when adding. Validation should report invalid or repeated recipients that got into the list directly.

The only checked way to change the recipients is addRecipient. It refuses an ID that Utility.stringIsValid rejects, refuses one that is already in m_Recipients once trimmed, and stores the trimmed form. Anything else a caller wants to do to the set has to go through getRecipients, whose own comment admits that it hands out the live list and that callers can skip those checks. So the class has a rule for its recipients but enforces it on one path only.

Removal shows the awkwardness well. Suppose addRecipient is called with " u1 ". The list then holds "u1". A caller that still has the padded text and calls getRecipients().remove(" u1 ") gets false back, and the recipient stays. With a proper removal on the alert, the same " u1 " is trimmed before comparison, matches "u1", and the entry goes.

The opposite case is a gap in addRecipient itself. If someone puts " u1 " straight into the live list and addRecipient("u1") follows, the contains call compares "u1" with " u1 ", finds no match, and the alert ends up with both. The existing comment says that " a " and "a" count as the same recipient, but that only holds when the stored side is already trimmed. I want the comparison to trim both sides, so that the second call is refused with the existing recipientAlreadyAssigned.ex.txt message. For lists filled only through addRecipient the stored side is always trimmed, so nothing changes there.

The tempting alternative is to close the hole at the source and return a copy or an unmodifiable view from getRecipients. I don't want to do that. The method has documented its result as an ArrayList, the data access code reads recipients from it, and there may well be other callers that fill it in place. A copy would silently lose their additions, and a read-only view would throw at them. Keeping the live list and offering checked operations beside it is compatible, and validation can cover whatever still gets in sideways.

For the shared rule I move the body of addRecipient into a private helper, addRecipientTo, which takes the list to add to. addRecipient then passes m_Recipients, and the replacement operation passes a fresh list. The two messages and the order of the two tests stay as they are: validity first, then duplication. The data access code that adds a recipient read from stored data keeps calling addRecipient exactly as before.

Replacing the whole set is setRecipients. It must not leave an alert half changed, so it builds the complete checked list first and only then clears m_Recipients and refills it. Take an alert holding "u1" and a replacement of "u2" and " u2 ". Done by hand today, clearing the live list and then calling addRecipient twice, the second call throws and the alert is left with "u2" alone, the old recipient gone. With setRecipients the same input throws the same exception while the alert still holds "u1".

Building a separate list first also handles a caller that passes the result of getRecipients back in. Clearing first would empty the argument too, and the loop would find nothing to copy. Because the copy is complete before the clear, an alert whose live list holds " u1 " can be given its own list and comes out with "u1". I refill the existing list rather than assign a new one to the field, so code that holds a reference from getRecipients keeps looking at the alert's real recipients.

An empty replacement is allowed. Validation already adds alertRecipientsMissing.ex.txt when the size is zero, so an alert with no recipients is reported at that point, and the setter need not anticipate it. A null list fails with a NullPointerException and an element that is not a String fails the cast. Both happen before the current recipients are touched, which is the property that matters.

removeRecipient returns a boolean rather than throwing when the ID is absent. Asking for the absence of something that is already absent is not a misuse in the way a duplicate addition is, and the return value lets a caller tell the two apart. It removes every entry that matches, not just the first, because the live list can hold both "u1" and " u1 ". Stopping at the first would report success while the person is still on the alert. A null ID matches nothing and gives false.

The matching sits in indexOfRecipient, which trims both sides and returns the first matching position or -1. It skips elements that are not strings, since the raw list can hold anything and a lookup should not blow up on an unrelated entry. Three places depend on it: adding, removing and validation. Keeping the comparison in one method is what makes the statement that spaces are not significant true across the class.

That leaves what arrives through the live list. At present internalValidate looks only at the number of recipients, so a list holding a single null has size one and adds no recipient error. I extend it to walk the entries. An entry that is not a string, or that Utility.stringIsValid refuses, counts as invalid, and a valid one whose first match lies at an earlier index counts as repeated. For "u1" and " u1 ", index 1 finds its first match at 0, so the repeat is noticed. The entry at index 0 finds itself and passes.

Each kind of fault adds its message once, however many entries have it, because neither message is passed an ID and repeating it would tell the user nothing more. I reuse the texts that addRecipient already throws, so no resource entries are needed. The new messages come after the missing-recipients one. Validation does not repair the list: a lone " u1 " is a usable ID and passes, and rewriting data inside a check would surprise people.

This does make validation stricter. An alert with a blank or repeated recipient that passes now will be reported, which is the purpose. Code that puts something other than a String into the live list would also start to fail. I think that is unlikely, given that addRecipient takes an entity ID as a String, but callers that write to the list directly still have to be checked for it.

Tests should pin the boundaries. Removing " u1 " from an alert with "u1" returns true and leaves it empty, and doing it again returns false. A list with both "u1" and " u1 " loses both in one call. A failed replacement keeps the previous recipients, and an alert given its own list keeps them. addRecipient("u1") throws when the live list holds " u1 ". Validation gives one invalid message for two null entries, one repeat message for "u1" with " u1 ", and neither for "u1" with "u2".

@@ -14,6 +14,8 @@
  * Core alert.
  * </p>
  * The alert also maintains the select information on all it's recipients.
+ * A recipient is identified by its entity ID; spaces around the ID are not
+ * significant.
  *
  */
 public final class DTOAlert extends DTOCell {
@@ -28,7 +30,8 @@
 	private String m_Name;
 
 	/**
-	 * Alert recipients.
+	 * Alert recipients, as entity IDs in the order they were added.  The list
+	 * is refilled, never replaced, because getRecipients hands it out.
 	 */
 	private ArrayList m_Recipients;
 
@@ -146,8 +149,9 @@
 	 * @return an <code>ArrayList</code>
 	 */
 	public List getRecipients() {
-		// The live list is returned, so callers can add to it and skip the trim and duplicate
-		// checks in addRecipient.
+		// The live list is returned, so callers can change it and skip the checks made by
+		// addRecipient and setRecipients. internalValidate reports invalid or repeated entries
+		// that got in that way.
 		return m_Recipients;
 	}
 
@@ -156,20 +160,39 @@
 	 * @param recipientId entity ID
 	 */
 	public void addRecipient(String recipientId) {
-		if (!Utility.stringIsValid(recipientId, false, false)) {
-			throw new ExceptionCoreBaseUnchecked(
-				ResourceMgr.getResourceString(
-					EnumCoreModule.NOTIFICATION,
-					"invalidRecipient.ex.txt"));
-		}
-		// Duplicates are detected after trimming, so " a " and "a" count as the same recipient.
-		if (m_Recipients.contains(recipientId.trim())) {
-			throw new ExceptionCoreBaseUnchecked(
-				ResourceMgr.getResourceString(
-					EnumCoreModule.NOTIFICATION,
-					"recipientAlreadyAssigned.ex.txt"));
-		}
-		m_Recipients.add(recipientId.trim());
+		addRecipientTo(m_Recipients, recipientId);
+	}
+
+	/**
+	 * Replaces all recipients, under the same rules as addRecipient.
+	 * If any ID is refused the current recipients are left unchanged.
+	 * @param recipientIds list of entity IDs, may be empty
+	 */
+	public void setRecipients(List recipientIds) {
+		// The whole list is checked before the current one is cleared. This also makes it safe
+		// to pass in the list returned by getRecipients.
+		ArrayList checkedIds = new ArrayList();
+		for (int i = 0; i < recipientIds.size(); i++) {
+			addRecipientTo(checkedIds, (String) recipientIds.get(i));
+		}
+		m_Recipients.clear();
+		m_Recipients.addAll(checkedIds);
+	}
+
+	/**
+	 * Removes a recipient, including any repeated entries for it.
+	 * @param recipientId entity ID
+	 * @return true if the recipient was assigned to this alert
+	 */
+	public boolean removeRecipient(String recipientId) {
+		boolean removed = false;
+		int index = indexOfRecipient(m_Recipients, recipientId);
+		while (-1 != index) {
+			m_Recipients.remove(index);
+			removed = true;
+			index = indexOfRecipient(m_Recipients, recipientId);
+		}
+		return removed;
 	}
 
 	/**
@@ -377,6 +400,45 @@
 	}
 	
 	/**
+	 * Checks a recipient ID and adds its trimmed form to the given list.
+	 * @param recipients list to add to
+	 * @param recipientId entity ID
+	 */
+	private static void addRecipientTo(List recipients, String recipientId) {
+		if (!Utility.stringIsValid(recipientId, false, false)) {
+			throw new ExceptionCoreBaseUnchecked(
+				ResourceMgr.getResourceString(
+					EnumCoreModule.NOTIFICATION,
+					"invalidRecipient.ex.txt"));
+		}
+		if (-1 != indexOfRecipient(recipients, recipientId)) {
+			throw new ExceptionCoreBaseUnchecked(
+				ResourceMgr.getResourceString(
+					EnumCoreModule.NOTIFICATION,
+					"recipientAlreadyAssigned.ex.txt"));
+		}
+		recipients.add(recipientId.trim());
+	}
+
+	/**
+	 * Finds a recipient, so that " a " and "a" count as the same one.
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private static int indexOfRecipient(List recipients, String recipientId) {
+		if (null == recipientId) {
+			return -1;
+		}
+		String wantedId = recipientId.trim();
+		for (int i = 0; i < recipients.size(); i++) {
+			Object current = recipients.get(i);
+			if (current instanceof String && wantedId.equals(((String) current).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Subclass override for validation.  Adds error messages to the
 	 * super class's list.
 	 * @return list of validation errors.
@@ -399,6 +461,30 @@
 			errorList.add(ResourceMgr.getResourceString(
 					EnumCoreModule.NOTIFICATION,
 					"alertRecipientsMissing.ex.txt"));
+		}
+
+		// Entries put straight into the live list have not been checked yet. Each kind of fault
+		// is reported once, however many entries have it.
+		boolean invalidFound = false;
+		boolean repeatFound = false;
+		for (int i = 0; i < m_Recipients.size(); i++) {
+			Object recipient = m_Recipients.get(i);
+			if (!(recipient instanceof String)
+				|| !Utility.stringIsValid((String) recipient, false, false)) {
+				invalidFound = true;
+			} else if (indexOfRecipient(m_Recipients, (String) recipient) < i) {
+				repeatFound = true;
+			}
+		}
+		if (invalidFound) {
+			errorList.add(ResourceMgr.getResourceString(
+					EnumCoreModule.NOTIFICATION,
+					"invalidRecipient.ex.txt"));
+		}
+		if (repeatFound) {
+			errorList.add(ResourceMgr.getResourceString(
+					EnumCoreModule.NOTIFICATION,
+					"recipientAlreadyAssigned.ex.txt"));
 		}
 		return errorList;
 	}
